When a title has no Android-specific image for a navigation item (the topic named with "_and" before the extension), the main icon goes straight to the built-in drawables. This happens even when the title ships the generic image under the exact name the item points to. So branded titles that only provide the generic image show a stock icon, or the settings icon, instead of their own artwork. The main icon should prefer the Android variant, then use the generic image from the title, and only fall back to built-in drawables when neither exists.

Today getIconDrawable derives one topic name from iconUrl by inserting "_and" before the last dot, looks it up in the title for the document ID, and decodes the first section of that topic into the drawable. If that single lookup returns null, it goes straight to built-in images: the packaged settings drawable for an item named "ISI", otherwise the action's default drawable. The title is never asked for the topic named by iconUrl itself. Yet that is exactly the topic getOverLayDrawable already looks up, so the file clearly expects titles to carry images under the plain name.

The cause is simply that the main icon has one lookup and then gives up on the title. A title branded for several platforms, or one that never produced Android-specific variants, ships "home.png" but not "home_and.png". For such a title every navigation item gets a stock icon, although the branded artwork is sitting in the same title.

What I want is a second lookup that happens only when the first one fails. It uses iconUrl unchanged, and only if that also fails do we reach the built-in drawables. The Android variant must keep priority, so titles that ship both see no difference. I put the fallback inside the existing drawable == null branch. That way it only runs when a drawable is actually about to be decoded. A cached drawable still short-circuits exactly as before, and the first getTopic call with the "_and" name stays where it is and is made on every call as now.

Two examples. With iconUrl "home.png" and a title holding only "home.png", the present code asks for "home_and.png", gets null, and returns the action's default drawable (or the settings icon for "ISI"). Under the new code the second lookup asks for "home.png", finds it, and decodes its first section. With iconUrl "home" (no dot), the first lookup is "home_and" and the fallback is "home". With ".png", whose only dot is at position 0, the first lookup stays ".png_and" as today and the fallback is ".png".

The name-splitting logic and the decode of section 0 now live in two small private static helpers. One turns iconUrl into the "_and" name, keeping the example comment about positions. The other turns a topic into a BitmapDrawable using topic.getSection(0) and topic.getDisplayName(), exactly as the inline code did. The main icon needs the decode in one branch no matter which lookup found the topic. The overlay does the same decode, so it calls the helper too instead of repeating the stream setup. The overlay's own name building, where name plus ext rebuilds iconUrl, I leave alone. Its behaviour is not part of this request, and its comment is still true.

I considered having the overlay try the "_and" name as a mirror-image fallback. I rejected it. Callers assign getOverLayDrawable's result to several distinct overlay fields, and an overlay appearing where none appeared before would be a visible change nobody asked for. The header comment still says the overlay has no fallback, and that stays accurate. The sentence about the main icon has to change to mention the plain name between the "_and" name and the built-in drawables.

One consequence worth stating: when only the generic topic exists, the main icon and the overlay decode the same topic. They are still separate BitmapDrawable instances because each decodes its own stream, so nothing is shared between the two fields. That matters because drawables on Android carry per-instance state such as bounds.

Edge cases. iconUrl is already known to be non-null and non-empty inside the guarded block, so the fallback lookup never receives an empty name. If the fallback topic exists but createFromStream fails to decode it, drawable ends up null, just as it would today for a broken "_and" topic. The next call then tries again, which is unchanged behaviour. The "ISI" and default-drawable branches are reached only when both lookups fail. Their reliance on a non-null action is untouched, and a title with neither topic behaves exactly as now.

Callers keep their signatures. getIconDrawable(docId) and getOverLayDrawable(docId) still take a document ID and return a BitmapDrawable, and the cached-field semantics are the same. The only observable difference for a caller is the icon returned for titles that lack the "_and" topic but have the plain one.

A test should pin down four cases with a stubbed Title. When both "home_and.png" and "home.png" exist, the drawable comes from the "_and" topic. When only "home.png" exists, it comes from that topic and getTopic is asked for "home.png" after "home_and.png". When neither exists, the action's default drawable is returned, or the settings drawable for "ISI". The overlay should still return null when only "home_and.png" exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a navigation entry's action and its two icon images, each decoded from an image topic
  * of the title found by document ID. The main icon looks up the topic name with "_and" inserted
- * before the extension and falls back to built-in drawables. The overlay uses the name as given
- * and has no fallback. Each drawable is kept in a field after it is first set, and later calls
+ * before the extension, then the name as given, and only then falls back to built-in drawables.
+ * The overlay uses the name as given and has no fallback. Each drawable is kept in a field after
+ * it is first set, and later calls
  * return it whatever document ID they pass.
  */
 package com.belrilor.android.ui.branding;
@@ -53,27 +54,14 @@
 		TitleManager titleManager = controller.getTitleManager();
 		Title title = titleManager.getTitle(documentId);
 		if ((title != null) && (iconUrl != null) && (iconUrl.length() > 0)) {
-			String name = iconUrl;
-			String ext = "";
-			int pos = name.lastIndexOf('.');
-			// Example: "home.png" gives position 4, so the topic looked up is "home_and.png". A
-			// name with no dot, or whose only dot is at the start, such as ".png", is kept whole
-			// and becomes ".png_and".
-			if (pos > 0) {
-				ext = name.substring(pos);
-				name = name.substring(0, pos);
-			}
-			name = name + "_and" + ext;
-			Topic topic = title.getTopic(name);
+			Topic topic = title.getTopic(androidTopicName(iconUrl));
 			if (drawable == null) {
+				// A title that ships only the generic image, without the "_and" variant, still
+				// supplies the icon before the built-in drawables are used.
+				if (topic == null)
+					topic = title.getTopic(iconUrl);
 				if (topic != null) {
-					// The first section of the topic holds the image bytes that are decoded into
-					// the drawable.
-					byte[] iconData = topic.getSection(0);
-					ByteArrayInputStream iconStream = new ByteArrayInputStream(iconData);
-
-					drawable = (BitmapDrawable) BitmapDrawable.createFromStream(
-							iconStream, topic.getDisplayName());
+					drawable = decodeTopic(topic);
 				} else {
 
 					String iconName = getName();
@@ -114,11 +102,7 @@
 			Topic topic = title.getTopic(name);
 			if (overlayDrawable == null) {
 				if (topic != null) {
-					byte[] iconData = topic.getSection(0);
-					ByteArrayInputStream iconStream = new ByteArrayInputStream(iconData);
-
-					overlayDrawable = (BitmapDrawable) BitmapDrawable
-							.createFromStream(iconStream, topic.getDisplayName());
+					overlayDrawable = decodeTopic(topic);
 				}
 
 			}
@@ -126,4 +110,28 @@
 		return overlayDrawable;
 	}
 
+	private static String androidTopicName(String iconUrl) {
+		String name = iconUrl;
+		String ext = "";
+		int pos = name.lastIndexOf('.');
+		// Example: "home.png" gives position 4, so the topic looked up is "home_and.png". A
+		// name with no dot, or whose only dot is at the start, such as ".png", is kept whole
+		// and becomes ".png_and".
+		if (pos > 0) {
+			ext = name.substring(pos);
+			name = name.substring(0, pos);
+		}
+		return name + "_and" + ext;
+	}
+
+	private static BitmapDrawable decodeTopic(Topic topic) {
+		// The first section of the topic holds the image bytes that are decoded into the
+		// drawable.
+		byte[] iconData = topic.getSection(0);
+		ByteArrayInputStream iconStream = new ByteArrayInputStream(iconData);
+
+		return (BitmapDrawable) BitmapDrawable.createFromStream(
+				iconStream, topic.getDisplayName());
+	}
+
 }
